Values in our properties files often need to repeat one another, such as a root directory written into every path below it, because a value cannot refer to another property. Let a value contain ${key} for a key in the same file, or ${resource:key} for a key in another one. Callers ask for expanded values through getResolvedProperty and getResolvedProperties, which take the same resource, key and branch arguments as the current lookups, without a default-value form. A reference that is missing or circular stays as written and logs a warning. The existing getProperty and getProperties calls must keep returning values exactly as written.

The lookups here hand back whatever text the properties file holds. If a file defines home as /opt/app and log.dir as ${home}/log, getProperty returns the seven characters ${home} followed by /log, because nothing gives that notation a meaning. Anyone who wants a common root therefore has to repeat it in every value that uses it, and then has to change all of them together.

A caller could expand the text itself, but the branch lookup makes that awkward. It gives back only the properties that belong to one branch, copied into a new Properties object. If a caller asks for the log branch without its prefix, it gets dir with the value ${home}/log and no home at all, because home lies outside the branch. The information needed for the expansion is already gone when the caller receives the result, so this belongs in the class that still has the whole file.

The first choice is whether the existing methods should start expanding. I decide against that. Server start-up, mail, auditing, security and the database access code all read their settings through these methods, and any of those values may contain a dollar sign and a brace that are meant literally. Changing what they receive without asking is too great a risk for a convenience. So the expansion has its own names, getResolvedProperty and getResolvedProperties, and the current methods only gain a sentence of Javadoc saying that references come back as written.

The second choice is where to expand. Doing it while the file is loaded looks tempting, since the work would happen once, but the loaded object is the one kept in the cache and returned to every caller of getProperties(resource). Expanding there would change the raw lookups too, or would need a second cache. I expand at lookup time instead. That costs a little string work per call, and the cached object stays exactly as read from the file.

The notation has two forms. ${key} means a key in the resource where the value stands, and ${resource:key} names another resource. The split is at the first colon, so the key part may contain further colons as long as the resource is named. When a value comes from another resource, its own plain references must be looked up in that other resource, not in the one the caller started from. That is why resolveProperty carries the resource along with the key, and why resolveReference replaces both when it finds the separator.

With the example file, getResolvedProperty for log.dir finds ${ at position 0 and the closing brace at position 6, so the name is home. That resolves to /opt/app, the scan continues at position 7, finds no further reference, and appends /log. The result is /opt/app/log, whereas getProperty still gives ${home}/log. A value without ${ is returned at once, as the same string, so the ordinary case does almost no extra work.

Circular references need a definite answer, because plain recursion would end in a stack overflow. I keep a list of the properties being resolved at the moment, each identified by resource and key. Before a reference is followed, that list is checked. If a is ${b} and b is ${a}, asking for a goes to b, finds that a is already pending, and leaves ${a} in place, so the answer is ${a} and a warning is logged. Each entry is taken off the list once its value is complete, so a value that uses ${home} twice, or reaches it by two routes, is not mistaken for a circle.

A reference to something that does not exist is handled in the same way: the text stays as written and a warning names the reference. I consider returning null for the whole value, but then a caller could not distinguish a missing property from a property with one mistyped reference, and any default it applies would hide the mistake. Throwing does not fit a class whose documented answer to failure is null. Leaving ${hmoe}/log visible in the result makes the typing error easy to recognise.

The warning contains the name of the reference and the resource it was looked up in, but not the value around it. Configuration values can be sensitive, and the reference name is all that is needed to find the faulty line. Text that opens with ${ and never closes is not a reference at all, so the scan stops there and the rest is copied unchanged without a warning.

For branches, I want a single filter rather than two copies of the matching loop. The three-argument getProperties fetches the cached object and then filters it, so I separate those two steps. The filter becomes a private extractBranch that takes a Properties object, and getProperties passes it the cached one while getResolvedProperties passes it the expanded copy. The null check comes along with the filter, so an unloadable resource still gives null before the branch argument is looked at.

Filtering after expansion is what lets a branch refer to keys outside itself. With the log branch and no prefix, the present lookup gives dir as ${home}/log, and the resolved one gives dir as /opt/app/log. The price is that the whole file is expanded for each such call, so a broken reference elsewhere in the file also produces a warning. Settings files are probably small and read at start-up for the most part, so I accept that in exchange for one simple filter.

The branch form of getResolvedProperty keeps the rule of its counterpart, where the key is the full name including the branch. It first asks getProperty with the same three arguments, returns null if that finds nothing, and otherwise resolves the key against the whole resource. This avoids expanding a complete branch just to read one value. I do not offer a variant with a default, since a caller can test for null itself.

The whole-file form of getResolvedProperties returns a fresh object on every call. This differs from getProperties(resource), which hands out the shared cached one, and the Javadoc says so. A caller that modifies the resolved set therefore does not disturb anyone else. The code keeps to raw collections, casts and StringBuffer, matching the raw Enumeration and Map style of the class, so it should not need a newer language level than the present code does.

A test should use a small properties file on the classpath and check both families side by side: the raw value keeps its ${home}, and the resolved value has the path. It should cover a reference across resources whose target has a plain reference of its own, a repeated reference, a missing key, a missing resource, an unclosed ${ and a two-step circle. For branches it should check a reference that leaves the branch, with and without the prefix. Finally, it should read the raw value again after a resolved lookup, to pin down that the cached object is untouched.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,6 +36,14 @@
  * files - retrieve the property using <code>getProperty()</code> or 
  * including the entire file.
  *
+ * <p>
+ * A value may refer to other properties, as in 'log.dir=${home}/log'.  The form
+ * '${key}' names a key in the same resource, '${resource:key}' a key in another one.
+ * References are only replaced by the <code>getResolvedProperty()</code> and
+ * <code>getResolvedProperties()</code> methods; all other methods return the value as
+ * written in the file.  A reference that can't be found, or that leads back to itself,
+ * is left as written and a warning is logged.
+ *
  * <p> This design relies heavily on the fact that the <code>Properties</code> class is
  * thread-safe.  The same properties file can be loaded and cached, then accessed
  * for information quickly.
@@ -64,6 +74,21 @@
      * File extension used by the properties files
      */
     private static final String PROPERTIES_EXTENSION = ".properties";
+
+    /**
+     * Start of a reference to another property within a value
+     */
+    private static final String REFERENCE_START = "${";
+
+    /**
+     * End of a reference to another property within a value
+     */
+    private static final String REFERENCE_END = "}";
+
+    /**
+     * Separates the resource name from the key within a reference
+     */
+    private static final String REFERENCE_SEPARATOR = ":";
 
 
     /**
@@ -141,7 +166,8 @@
 
     /**
      * Retrieves a single value from the specified properties file using the supplied
-     * key.
+     * key.  References to other properties are returned as written, see
+     * <code>getResolvedProperty()</code> to have them replaced.
      *
      * @param resource Resource bundle name (i.e. the property file name)
      * @param key      Property key
@@ -204,6 +230,38 @@
     }
 
     /**
+     * Retrieves a single value from the specified properties file with the references
+     * to other properties replaced by their values.
+     *
+     * @param resource Resource bundle name (i.e. the property file name)
+     * @param key      Property key
+     * @return Resolved value for the given key, or null if this method failed
+     */
+    public static String getResolvedProperty(String resource, String key)
+    {
+        return resolveProperty(resource, key, new ArrayList());
+    }
+
+    /**
+     * Retrieves a single value within a specified branch of the resource file with the
+     * references to other properties replaced by their values.  The references may
+     * point outside the branch.
+     *
+     * @param resource Resource bundle name (i.e. the property file name)
+     * @param branch   Resource bundle root of the property (branch)
+     * @param key      Property key, including the branch
+     * @return Resolved value for the given key, or null if this method failed
+     */
+    public static String getResolvedProperty(String resource, String branch, String key)
+    {
+        // a key outside the branch gives null, as it does in getProperty()
+        if (getProperty(resource, branch, key) == null)
+            return null;
+
+        return getResolvedProperty(resource, key);
+    }
+
+    /**
      * Retrieves a directory root (properties extracted from a <code>Properties</code>
      * object using all keys beginning with 'branch'. If the file has already been read,
      * the properties will be returned from the cache.  Note the key could also be any
@@ -220,6 +278,20 @@
     }
 
     /**
+     * Retrieves a property branch, with the branch included in the keys and the
+     * references to other properties replaced by their values.
+     *
+     * @param resource Resource bundle name (i.e. the property file name)
+     * @param branch   Resource bundle root of the property (branch)
+     * @return Properties object with the resolved values of the property branch,
+     *         or null if this method failed.
+     */
+    public static Properties getResolvedProperties(String resource, String branch)
+    {
+        return getResolvedProperties(resource, branch, true);
+    }
+
+    /**
      * Retrieves a directory root (properties extracted from a <code>Properties</code>
      * object using all keys beginning with 'branch'. If the file has already been read,
      * the properties will be returned from the cache.  Note the key could also be any
@@ -233,9 +305,34 @@
      */
     public static Properties getProperties(String resource, String branch, boolean includeBranch)
     {
-        // This is the shared cached object, which is only read here. Matches are copied into a new
-        // Properties object so callers never change the cache.
-        Properties properties = getProperties(resource);
+        return extractBranch(getProperties(resource), branch, includeBranch);
+    }
+
+    /**
+     * Retrieves a property branch with the references to other properties replaced by
+     * their values.  The references may point outside the branch.
+     *
+     * @param resource Resource bundle name (i.e. the property file name)
+     * @param branch   Resource bundle root of the property (branch)
+     * @param includeBranch Include branch in key or just the property name without it.
+     * @return Properties object with the resolved values of the property branch,
+     *         or null if this method failed.
+     */
+    public static Properties getResolvedProperties(String resource, String branch, boolean includeBranch)
+    {
+        // resolve before filtering, as the keys referred to may not be in the branch
+        return extractBranch(getResolvedProperties(resource), branch, includeBranch);
+    }
+
+    /**
+     * Copies all properties of a branch into a new <code>Properties</code> object.
+     *
+     * @return Properties of the branch, or null if the given properties are null.
+     */
+    private static Properties extractBranch(Properties properties, String branch, boolean includeBranch)
+    {
+        // This may be the shared cached object, which is only read here. Matches are copied into a
+        // new Properties object so callers never change the cache.
 
         // if resource can't be loaded, return null
         if (properties == null)
@@ -284,7 +381,7 @@
     /**
      * Retrieves a <code>Properties</code> object from a resource properties
      * file.  If the file has already been read, the values will be returned
-     * from the cache.
+     * from the cache.  References to other properties are returned as written.
      *
      * @param resource Resource bundle name (i.e. the property file name)
      * @return Properties object with values representing the property branch,
@@ -336,4 +433,101 @@
         }
         return properties;
     }
+
+
+    /**
+     * Retrieves all properties of a resource with the references to other properties
+     * replaced by their values.  Each call returns a new object, not the cached one.
+     *
+     * @param resource Resource bundle name (i.e. the property file name)
+     * @return Properties object with the resolved values, or null if this method failed.
+     */
+    public static Properties getResolvedProperties(String resource)
+    {
+        Properties properties = getProperties(resource);
+
+        // if resource can't be loaded, return null
+        if (properties == null)
+            return null;
+
+        Properties resolved = new Properties();
+        Enumeration e = properties.propertyNames();
+        while( e.hasMoreElements() )
+        {
+            String name = (String)e.nextElement();
+            resolved.setProperty(name, getResolvedProperty(resource, name));
+        }
+        return resolved;
+    }
+
+
+    /**
+     * Looks up a property and replaces the references in its value.
+     *
+     * @param pending Properties being resolved at the moment, used to detect circles
+     * @return Resolved value, or null if the property can't be found.
+     */
+    private static String resolveProperty(String resource, String key, List pending)
+    {
+        String value = getProperty(resource, key);
+
+        // nothing to replace in most values
+        if (value == null || value.indexOf(REFERENCE_START) < 0)
+            return value;
+
+        String id = resource + REFERENCE_SEPARATOR + key;
+        pending.add(id);
+
+        StringBuffer result = new StringBuffer();
+        int position = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0)
+        {
+            int end = value.indexOf(REFERENCE_END, start);
+            // without an end this is plain text
+            if (end < 0)
+                break;
+
+            String name = value.substring(start + REFERENCE_START.length(), end);
+            result.append(value.substring(position, start));
+            result.append(resolveReference(resource, name, pending));
+            position = end + REFERENCE_END.length();
+            start = value.indexOf(REFERENCE_START, position);
+        }
+        result.append(value.substring(position));
+
+        // the same property may be referred to again from elsewhere
+        pending.remove(id);
+        return result.toString();
+    }
+
+
+    /**
+     * Finds the value for a single reference, given without its start and end marks.
+     *
+     * @return Resolved value, or the reference as written if it can't be resolved.
+     */
+    private static String resolveReference(String resource, String name, List pending)
+    {
+        String key = name;
+        int separator = name.indexOf(REFERENCE_SEPARATOR);
+        if (separator >= 0)
+        {
+            resource = name.substring(0, separator);
+            key = name.substring(separator + REFERENCE_SEPARATOR.length());
+        }
+
+        String value = null;
+        if (pending.contains(resource + REFERENCE_SEPARATOR + key))
+        {
+            log.warn("Reference '" + name + "' leads back to itself in resource (" + resource + ")");
+        }
+        else
+        {
+            value = resolveProperty(resource, key, pending);
+            if (value == null)
+                log.warn("Reference '" + name + "' not found in resource (" + resource + ")");
+        }
+        return value == null ? REFERENCE_START + name + REFERENCE_END : value;
+    }
 }
